The sub-filter chips lose track of which popup is open. After a popup has been closed by a selection and reopened from the same chip, tapping that chip again does not close it, and tapping another chip leaves both popups up. Quick taps can schedule several openings, and a refresh leaves an old popup on screen or lets a waiting one open against the new filters. At most one popup should be open or about to open, a second tap on its chip should always close or cancel it, and a refresh should close everything, without failing when a chip's row is gone.

The chip listener decides what a tap means from prePosition, its own memory of the last chip it opened. The popups themselves can close for reasons the listener never hears about, and the comment in its middle branch says so outright: after a selection, prePosition still matches although nothing is showing. The code patches that one case by checking isShowing and opening again, but the patch then leaves the memory wrong in the other direction.

The error is the assignment at the end of that middle branch. It sets prePosition to -1 whether the branch has just dismissed the popup or just scheduled it to open. In the second case the listener now believes nothing is open while a popup is on its way up.

Take chips 0 and 1. Tapping 0 takes the first branch, opens popup 0 and leaves prePosition at 0. The user picks an entry and the popup closes, with prePosition still 0. Tapping 0 again reaches the middle branch, finds popup 0 not showing, schedules it and sets prePosition to -1. If the next tap lands on 1, the first branch runs, which has no dismissal in it, so popup 1 opens while popup 0 is still up. If the next tap is on 0 instead, the same branch shows popup 0 again and replays the opening rotation, where the user expects it to close.

There is a second gap in the 150 ms delay. During that time the popup is not showing yet, so isShowing returns false. Two quick taps on chip 0 schedule two openings, the second through the middle branch. A quick tap on 0 and then on 1 finds popup 0 not showing, skips the dismissal, and lets both delayed openings run.

The third gap is the refresh. The rebuild calls popManager.clear() and nothing dismisses the popups it drops, so an open one stays on screen with no reference left to close it by. A new listener with prePosition at -1 only makes the widget believe nothing is open. DealListFilterFragment calls invalidate with false as well as true, so a rebuild on a live widget is a normal event and not only a first-time one.

The delayed runnable also looks up popManager.get(position) when it runs, not when the chip is tapped. With four sub filters, a tap on chip 3 followed within 150 ms by a refresh down to two sub filters makes the runnable ask a two-element list for index 3, which throws IndexOutOfBoundsException on the main thread. If the new list is long enough, it quietly opens a popup for a filter the user did not tap.

The smallest repair would be to set prePosition to position after a reopening. That fixes the two-chip example, but it keeps a second copy of a fact the popups already hold, and it does nothing for quick taps or refreshes. Resetting the index from each dismiss listener is another option, yet a late dismissal of popup 0 could then wipe the index just written for popup 1. I prefer to drop the remembered index and ask the popups directly through isShowing.

The one thing the popups cannot tell me is that an opening is waiting. So I keep the scheduled runnable and its chip index on the widget, where both a tap and a refresh can reach them. The runnable clears both as its first step, so from then on the popup's own state is the only source. I post it on recyclerView and not on the tapped row, because the row may be replaced and the runnable has to be removed from the same view it is posted to.

A tap then has one rule. It first notes whether its chip is the waiting one or its popup is showing, then closes everything, and opens only if the answer was no. The order matters, since closing resets the very conditions being read. In the example, the third tap on 0 finds popup 0 showing and only closes it, while a tap on 1 closes popup 0 and schedules popup 1. Two quick taps on 0 cancel the opening and leave nothing up, which is a small change from today but matches what a toggle should do.

For a refresh, the closing goes at the very start of invalidate, before the adapter gets its new data. That gives a dismiss listener that runs at once the chance to find the old row and turn its arrow back. It also removes the waiting runnable, so the four-to-two case ends with no popup and no exception. On the first call popManager is empty and nothing is waiting, so the extra step has no effect there.

Closing popups during a refresh makes the dismiss listeners run in an awkward moment, so they need attention too. If the popup has an exit animation, its callback probably arrives after the refresh has changed the adapter, and findViewHolderForAdapterPosition returns null while a data change is waiting for layout. Today both listeners call v.getView straight on that result and would fail with a NullPointerException. The arrow should be turned only when a row is found.

A late callback can also find a row, but one that belongs to the new filters, whose arrow is probably already pointing down. Playing the closing rotation there would make it jump to 180 degrees and spin back for no reason. Checking that the popup is still in popManager rules this out, because clear() has dropped the old ones by then. Both listeners need the same two checks, so they share one helper and keep passing windowPosition as they do now.

Some things stay as they are. The 150 ms delay, the bottomDivider anchor and setAlignBackground(true) carry over, and a tap on a chip whose popup was closed by a selection still opens it. I leave the two popup classes and the way they are built alone, since nothing in the problem comes from there. A tap that arrives while a popup is still animating out probably still counts as showing and so only closes; the middle branch relies on the same isShowing check today, so I accept that.

Tests should pin down the sequences more than the single taps. Open 0, select, open 0, tap 1 must leave only popup 1 showing, and the same start followed by a tap on 0 must leave none. Two taps on one chip inside the delay must open nothing, and taps on 0 then 1 inside the delay must open only 1. A refresh with a popup up must dismiss it, a refresh to fewer filters with an opening waiting must neither throw nor open anything, and a dismissal that arrives when the row cannot be found must pass quietly.

@@ -76,6 +76,12 @@
      */
     private List<BasePopupWindow> popManager = new ArrayList<>();
     /**
+     * The delayed opening that a chip tap has scheduled and the index of that chip; null and -1
+     * when no opening is waiting.
+     */
+    private Runnable pendingOpen;
+    private int      pendingPosition = -1;
+    /**
      * Scoped to the activity, so any other component that asks the same activity for this class
      * gets the same instance and filter state.
      */
@@ -121,6 +127,8 @@
      * they were.
      */
     public void invalidate(ProductList dealFilterList, boolean isStateFirst) {
+        // Popups of the previous sub filters must not outlive the rebuild of popManager below.
+        closePopups();
         if (isStateFirst) {
             controllerView.removeAllTabs();
             // The listener is detached while tabs are rebuilt, so tab changes made here do not
@@ -152,8 +160,7 @@
         }
         subAdapter.setData(dealFilterList.getFilters().getSubFilters());
         subAdapter.notifyDataSetChanged();
-        // A fresh listener starts with prePosition at -1, so after any refresh no popup is treated
-        // as open.
+        // The listener keeps no state of its own; open popups were already closed above.
         subAdapter.setOnItemClickListener(new SubItemListener());
 
         popManager.clear();
@@ -174,9 +181,7 @@
                     public void onDismiss() {
                         // Finds the chip's view holder so the arrow can be turned back when the
                         // popup closes for any reason, including outside taps and a selection.
-                        BaseViewHolder v = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(dealSortTagWindow.windowPosition);
-                        // 收起动画
-                        setRotateAnimation(false, v.getView(R.id.ivArrow));
+                        closeArrow(dealSortTagWindow, dealSortTagWindow.windowPosition);
                     }
                 });
             } else {
@@ -187,13 +192,43 @@
                 dealSortRulePopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        BaseViewHolder v = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(dealSortRulePopWindow.windowPosition);
-                        // 收起动画
-                        setRotateAnimation(false, v.getView(R.id.ivArrow));
+                        closeArrow(dealSortRulePopWindow, dealSortRulePopWindow.windowPosition);
                     }
                 });
             }
             popManager.add(pop);
+        }
+    }
+
+    /**
+     * Drops an opening that is still waiting and dismisses every popup that is showing.
+     */
+    private void closePopups() {
+        if (pendingOpen != null) {
+            recyclerView.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            pendingPosition = -1;
+        }
+        for (BasePopupWindow pop : popManager) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turns the chip arrow back after its popup closed. A popup from before the last invalidate is
+     * ignored, because the row at its position now belongs to another sub filter.
+     */
+    private void closeArrow(BasePopupWindow pop, int position) {
+        if (!popManager.contains(pop)) {
+            return;
+        }
+        // The holder is null while the rows wait for a new layout.
+        BaseViewHolder v = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (v != null) {
+            // 收起动画
+            setRotateAnimation(false, v.getView(R.id.ivArrow));
         }
     }
 
@@ -314,57 +349,32 @@
     }
 
     /**
-     * prePosition holds the chip index whose popup this listener last opened, or -1 when it thinks
-     * none is open. For example, tapping chip 0 opens it and sets 0, and tapping 0 again dismisses
-     * it and sets -1. Tapping 2 while 0 is set dismisses 0, opens 2 and sets 2.
+     * Asks the popups themselves what is open. For example, tapping chip 0 opens its popup, and
+     * tapping 0 again closes it, or cancels it if it has not appeared yet. Tapping 2 while 0 is
+     * open closes 0 and opens 2.
      */
     class SubItemListener implements BaseRvAdapter.OnItemClickListener<SubTypeData> {
-
-        private int prePosition = -1;
 
         @Override
         public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable SubTypeData bean) {
+            // Must be read before closePopups, which resets both conditions.
+            boolean isOpen = position == pendingPosition || popManager.get(position).isShowing();
+            closePopups();
+            if (isOpen) {
+                return;
+            }
+
             ImageView imageView = view.findViewById(R.id.ivArrow);
-
-            if (prePosition == -1) {
-                // 第一次打开
-                view.postDelayed(() -> {
-                    // 第一次打开要旋转动画
-                    setRotateAnimation(true, imageView);
-                    // Each open is delayed by 150 ms in the posted runnables. The popup is
-                    // anchored to bottomDivider, so it drops below the chip strip.
-                    popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                }, 150);
-                prePosition = position;
-
-            } else if (prePosition == position) {// 关闭
-                // A popup can close without this listener knowing, for example after a selection.
-                // In that case prePosition still matches, and the tap opens the popup again
-                // instead of closing it.
-                if (popManager.get(position).isShowing()) {
-                    popManager.get(position).dismiss();
-                } else {
-                    view.postDelayed(() -> {
-                        // 第二次关闭然后马上打开要旋转动画
-                        setRotateAnimation(true, imageView);
-                        popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                    }, 150);
-                }
-                prePosition = -1;
-
-            } else if (prePosition >= 0) {
-                // 前一个没有收起
-                if (popManager.get(prePosition).isShowing()) {
-                    popManager.get(prePosition).dismiss();
-                }
-                view.postDelayed(() -> {
-                    // 前者关闭完成马上打开要旋转动画
-                    setRotateAnimation(true, imageView);
-                    popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
-                }, 150);
-
-                prePosition = position;
-            }
+            pendingPosition = position;
+            pendingOpen = () -> {
+                pendingOpen = null;
+                pendingPosition = -1;
+                // 打开要旋转动画
+                setRotateAnimation(true, imageView);
+                // The popup is anchored to bottomDivider, so it drops below the chip strip.
+                popManager.get(position).setAlignBackground(true).showPopupWindow(bottomDivider);
+            };
+            recyclerView.postDelayed(pendingOpen, 150);
         }
     }
 
